Zipping only works for a flat list of regular files. If one of the paths is a directory, opening it for reading fails, the whole call returns false, and a half-written zip is left behind. It should be possible to hand the zip helper a folder and get its whole contents in the archive, with the folder structure kept beneath the folder's own name. Empty subfolders should still appear. The order of entries should be the same on every run. Plain file lists must zip exactly as they do today.

The zip helper opens a ZipOutputStream on the target path and walks the list of path strings. For each path it opens a FileInputStream, takes the text after the last slash as the entry name, and copies the bytes in 1024-byte chunks. Any exception lands in the outer catch, which logs a warning and returns false. The comment in the loop already says it: entries are stored "with no folders".

The gap shows up when a path names a directory. A FileInputStream cannot be opened on a directory, so the constructor throws. This happens after the zip stream already exists and possibly after earlier entries are written. The caller gets false, and the zip file on disk holds whatever came before the directory. Anyone who wants to ship a folder, such as a folder of logs or attachments, has to flatten it first. Flattening also loses the structure and risks duplicate names.

Take a list of "/data/logs/app.log" and "/data/crash", where "/data/crash" holds "a.txt" and an empty folder "old". Today the first entry "app.log" is written, then FileInputStream on "/data/crash" throws, and the result is false. After the change the archive holds "app.log", "crash/a.txt" and "crash/old/", and the result is true.

The approach is a small recursive writer beside the public method. A dispatcher checks isDirectory. Files go to a routine that does exactly what the loop body does today: open a buffered stream, put the entry, copy until read returns -1. Directories go to a routine that lists the children and calls the dispatcher again for each one, with the name extended by "/" and the child's name. The existing recursion in deleteFile follows the same shape, so the pattern fits the file. The byte buffer is created once in zipFiles and passed down, so the recursion does not allocate per file. Each file entry is also closed explicitly with closeEntry. putNextEntry would close the previous one anyway, but an explicit close keeps the entry boundaries clear now that the next entry may come from a different routine.

The top-level name now comes from new File(filePath).getName() instead of the substring after the last "/". For any path without a trailing slash these agree: "/a/b/notes.txt" gives "notes.txt" either way, and a bare "notes.txt" gives itself. The only difference is a trailing slash. File drops it, so "/a/b/logs/" names the folder "logs" rather than the empty string. That is the behaviour wanted for directories. For a regular file, a trailing slash also opened the file before, since FileInputStream drops the slash too, but stored it under an empty entry name; now it is stored under the file's own name. An empty path gives an empty name, isDirectory is false, the open throws, and the result is false as before.

I considered keeping the loop inline and only adding a directory branch inside it. Recursion needs a function to call back into, though, and the file-copy body would otherwise exist twice. Splitting it into three private methods keeps zipFiles readable. It also keeps the public signature untouched, which matters because ExportReportTask calls it with the log file list and an absolute report path. Those are probably plain files, so that call produces the same entries, in the same order, with the same names.

Empty directories need an entry of their own. Without one, a folder with no children would vanish from the archive entirely. The zip convention is an entry whose name ends in a slash, so an empty folder is written as "name/" and closed at once. Non-empty folders get no separate directory entry, because their file entries already imply the path. That keeps the archive minimal and matches how most tools write one.

Ordering matters for reproducible archives. listFiles promises no order, so the children are sorted with Arrays.sort before recursing; File is Comparable by path. Two runs over the same tree then produce the same entry sequence. That is what a test can compare.

A directory that cannot be listed is a choice point. deleteFile treats a null from listFiles as "nothing to delete" and carries on. For zipping, silently writing nothing would give a true result for an archive that is missing content. So a null listing throws an IOException, which the existing catch turns into false with the usual warning.

Symbolic links are the other hazard. isDirectory follows links, so a link inside a tree that points at an ancestor would recurse until the stack overflows. StackOverflowError is not an Exception, so the catch would not even handle it. To guard against this, the directory routine records the canonical path of every directory on the current descent in a set. If a canonical path is already in the set, it throws an IOException. The path is removed again when that directory is finished. A link to a sibling folder, which is not a loop, is therefore still followed, and only genuine cycles fail. The set is created once in zipFiles. Because every directory removes itself on the way out, the set is empty again between top-level items. On an exception the set is left dirty, but the whole zip is abandoned at that point, so that does not matter.

Duplicate names keep the behaviour they have today. Two top-level items that resolve to the same name, such as two "notes.txt" files or two folders "logs" that each hold a file of the same name, make putNextEntry throw for the duplicate, and the result is false. Inside a single directory names are unique, so recursion cannot create new clashes on its own. The comment in zipFiles is rewritten to state the naming rule for both files and folders and to keep the duplicate-entry remark, which stays true. The method comment and the class header both speak of zipping only files, so both are widened to mention folders.

A test should cover several cases. First, a list of plain files yields exactly the base names in list order, unchanged. Second, a folder with a file, a nested folder and an empty folder yields "dir/file", "dir/nested/…" and "dir/empty/", in sorted order. Third, a path ending in a slash names its folder correctly. Fourth, a folder containing a link to itself returns false rather than hanging. Fifth, a duplicate top-level name still returns false. Finally, a missing path returns false, as it does now.

The imports grow by Arrays, HashSet and Set; everything else used is already imported. The copy loop keeps the existing read-until-minus-one style rather than reusing copyStream, because copyStream stops on a zero-length read and uses its own buffer, while the zip path has always passed its own buffer and length.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated static helpers used across the app: string formatting, lock-screen window
- * flags, posting work to the main thread, deleting, reading and zipping files, dp and px
- * conversion, content URIs, MIME lookup and a check for a test environment. No state is kept
- * between calls, and each method works only on its arguments and Android system services.
+ * flags, posting work to the main thread, deleting and reading files, zipping files and folders,
+ * dp and px conversion, content URIs, MIME lookup and a check for a test environment. No state is
+ * kept between calls, and each method works only on its arguments and Android system services.
  */
 package com.dorrinia.samepage.utils;
 
@@ -34,8 +34,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -160,26 +163,23 @@
         return list;
     }
 
-    // zip a list of files into the zip file at zipFilePath path
+    // zip a list of files and directories into the zip file at zipFilePath path
     public static boolean zipFiles(ArrayList<String> files, String zipFilePath) {
         final int BUFFER = 1024;
         try {
-            int count;
             // output stream for the zip file
             try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath)))) {
                 byte[] data = new byte[BUFFER];
-                // write each file to an entry in the zip file
+                // Directories on the path down to the item being added, used to stop link loops.
+                Set<String> openDirs = new HashSet<>();
+                // write each file, or each directory with everything beneath it, to the zip file
                 for (String filePath : files) {
-                    try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(filePath), BUFFER)) {
-                        // Only the part after the last slash becomes the entry name, so
-                        // "/a/b/notes.txt" is stored as "notes.txt" with no folders. Two files
-                        // with the same name raise an exception for the duplicate entry, which the
-                        // outer catch turns into false.
-                        out.putNextEntry(new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1)));
-                        while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                    }
+                    // Only the last part of the path becomes the name at the top of the zip, so
+                    // "/a/b/notes.txt" is stored as "notes.txt" and the directory "/a/b/logs" as
+                    // "logs/" with its contents below it. Two items with the same name raise an
+                    // exception for the duplicate entry, which the outer catch turns into false.
+                    File file = new File(filePath);
+                    addToZip(out, file, file.getName(), data, openDirs);
                 }
             }
         } catch (Exception e) {
@@ -245,4 +245,58 @@
         }
     }
 
+    // Adds a file, or a directory with everything beneath it, to the zip under entryName.
+    private static void addToZip(ZipOutputStream out, File file, String entryName, byte[] buffer,
+                                 Set<String> openDirs) throws IOException {
+        if (file.isDirectory())
+            addDirectoryToZip(out, file, entryName, buffer, openDirs);
+        else
+            addFileToZip(out, file, entryName, buffer);
+    }
+
+    // Writes the contents of a single file as one zip entry.
+    private static void addFileToZip(ZipOutputStream out, File file, String entryName, byte[] buffer)
+            throws IOException {
+        try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), buffer.length)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.closeEntry();
+        }
+    }
+
+    // Writes every child of a directory under "entryName/", descending into subdirectories.
+    private static void addDirectoryToZip(ZipOutputStream out, File dir, String entryName, byte[] buffer,
+                                          Set<String> openDirs) throws IOException {
+        // A symbolic link pointing back up the tree would recurse forever, so each directory on the
+        // current path is remembered by its canonical path and meeting one again is an error.
+        String canonicalPath = dir.getCanonicalPath();
+        if (!openDirs.add(canonicalPath))
+            throw new IOException("Directory loop at: " + dir);
+
+        // Unlike deleteFile, a directory that cannot be listed is an error, so its contents are not
+        // silently left out of the zip.
+        File[] children = dir.listFiles();
+        if (null == children)
+            throw new IOException("Cannot list directory: " + dir);
+
+        String prefix = entryName + "/";
+        if (0 == children.length) {
+            // An empty directory gets an entry of its own, ending in a slash, so that it still
+            // appears when the zip is extracted.
+            out.putNextEntry(new ZipEntry(prefix));
+            out.closeEntry();
+        }
+        else {
+            // Sorting keeps the order of entries the same between runs; listFiles gives no order.
+            Arrays.sort(children);
+            for (File child : children)
+                addToZip(out, child, prefix + child.getName(), buffer, openDirs);
+        }
+
+        openDirs.remove(canonicalPath);
+    }
+
 }
